The messages screen is meant to list only the pushes stored locally for the logged-in user, and "清空" is meant to empty only that user's store. No test covers either promise. Every test stores pushes for the logged-in user alone, so a screen that showed or wiped every user's pushes on the device would still pass. Add a case where another user's pushes sit in local storage next to the logged-in user's. The list, a pull-down reload and clearing must all leave the other user's pushes out and untouched.

The file drives the messages screen in three ways. The first test copies the server's push list for "t5msg" into local storage, opens a row, marks it seen and then clears the list. The second inserts 22 hand-built pushes for "t5page" and checks paging. The third races a pull-down against the first load. In every case the only pushes in local storage belong to the user that `loginTracking` has just logged in. So nothing tells apart "shows the logged-in user's pushes" from "shows every push on the device".

The clear path has the same blind spot. After confirming the dialog, the first test asserts `ApiClient.queryAllStandardPush("t5msg").isEmpty()`. The comment above that line says clearing empties "this user's local store". A clear that wiped every user's pushes would pass that assertion just as well, because there is no other user's data for it to destroy. On a shared device that is the worse failure of the two. Showing a stranger's pushes is a leak. Wiping them is silent data loss for someone who did nothing.

I want one new test that stores pushes for two users. "t5other" stands for a previous user of the device. "t5mine" is the one who logs in. The test then checks four things against the screen and the store. The first page holds only the logged-in user's pushes, in the newest-first order the paging test already relies on. A pull-down reload still holds only those. Clearing empties the logged-in user's store. The other user's store is still not empty afterwards.

To build those pushes I need the same kind of loop the paging test already has: a `StandardPush` with `id`, `loginName`, `oA100` and `pushDate` set, with the seconds field giving the order. Copying that loop a second time would be the obvious shortcut. But the two copies would drift, and the date format is the part that decides what "newest first" means. So I pull the loop out into a small private static helper that takes a user name and a count. The paging test then calls it with "t5page" and 22 and builds exactly the same 22 pushes it builds today. Its ids are "t5page0" to "t5page21", its dates run from "2026-01-01 00:00:00" to "2026-01-01 00:00:21", and every assertion in it stays as it is. I keep the comment about the seconds ordering next to the call, since the assertion on "t5page21" at position 0 still rests on it.

For the new test I store five pushes for "t5other" before logging in and three for "t5mine" after. The order mirrors the real situation, where data from an earlier session is already on the device when a new user signs in. I expect `addStandardPush` to key rows by each push's `loginName`, since the paging test sets that field explicitly. That is probably how the store separates users, but it still has to be checked. If the store instead filed everything under the current user, the new test would fail, and that would itself be worth knowing.

Here is what the numbers give. With the present screen behaving as intended, the adapter holds 3 rows. Item 0 has code "t5mine2", because "t5mine2" carries the latest second of the three, and the paging test shows that `code` follows the push id. If the screen leaked other users' pushes, the count would read 8 rather than 3. The later-dated "t5other" rows, up to "t5other4" at 00:00:04, would also take position 0. The count assertion catches the leak on its own, whatever the ordering does.

The pull-down needs care, because `onHeaderRefresh` empties the list synchronously and reloads asynchronously. The paging test asserts a count of 0 straight after the call, so that behaviour is already pinned. Waiting for the count to equal 3 would hide a leak: the wait would simply time out instead of failing on a clear assertion. I wait for "any change from 0" and then assert 3, in the same spirit as the paging test's wait for "not 20". A reload that pulled in other users' rows then fails with the count in the message.

For clearing I reuse exactly what the first test does. I click the view with the literal id 4, click `R.id.confirm` in the latest alert dialog's window, and wait for the adapter count to reach 0. Then come two checks. The first is that `queryAllStandardPush("t5mine")` is empty, as in the existing test. The second is that `queryAllStandardPush("t5other")` is not empty. For that I need `assertFalse`, so I add it to the static imports next to `assertEquals` and `assertTrue`. I stay with `isEmpty()` rather than comparing a size. The file already calls `isEmpty()` on that return value, and I do not want to rely on more of its type than that. "Not empty" is enough to prove the clear did not reach the other user.

The new test builds `MessageActivity` with a plain `Robolectric.buildActivity(MessageActivity.class)`, the way the paging test does, rather than going through `MainActivity` and a started intent. It needs nothing from the intent, and the paging test shows the screen loads the logged-in user's pushes when built this way. The `loginTracking` overload with one argument is the one the paging test uses. The new user needs no tracking code, because the pushes are inserted directly rather than copied from the server.

Beyond the new test and the helper, two comments need updating so they stay true. The file header says the tests copy the server's list or "insert pushes of their own". It should now also say that pushes stored for another user must neither appear on nor be cleared from the logged-in user's screen. The class javadoc says the screen "lists the stored pushes". It should say it lists the logged-in user's stored pushes, because that is now what the tests pin down.

Nothing in the existing tests loosens. The paging test builds identical pushes through the helper. The first and third tests are untouched. The only production-facing expectation added is the isolation, which the header comment already claims for the screen.

@@ -3,10 +3,13 @@
  * MyTrackingActivityTest.loginTracking registers the user, sets their tracking and logs them in.
  * The tests then copy the server's push list into local storage, or they insert pushes of their
  * own. Loads run asynchronously, so each check first waits for the adapter or for a count.
+ * Pushes stored for another user share the same local storage. They must neither appear on the
+ * logged-in user's screen nor be removed when that user clears the list.
  */
 package com.nornenix.ssn.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** The messages screen lists the stored pushes, opens one and clears them all. */
+/** The messages screen lists the logged-in user's stored pushes, opens one and clears them all. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
 	@Before
@@ -77,18 +80,9 @@
 	@Test
 	public void pullUpAddsOnlyTheNextPage() throws Exception {
 		MyTrackingActivityTest.loginTracking("t5page");
-		List<StandardPush> pushes = new ArrayList<StandardPush>();
-		for (int i = 0; i < 22; i++) {
-			StandardPush p = new StandardPush();
-			p.id = "t5page" + i;
-			p.loginName = "t5page";
-			p.oA100 = "GB " + i;
-			// The seconds field from 00 to 21 orders the pushes, so newest first puts t5page21 at
-			// position 0 of a 20-row first page.
-			p.pushDate = String.format("2026-01-01 00:00:%02d", i);
-			pushes.add(p);
-		}
-		ApiClient.addStandardPush(pushes);
+		// The seconds field from 00 to 21 orders the pushes, so newest first puts t5page21 at
+		// position 0 of a 20-row first page.
+		ApiClient.addStandardPush(pushes("t5page", 22));
 		MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
 		ListView list = messages.findViewById(R.id.listview);
 		TestEnv.waitFor(() -> list.getAdapter() != null);
@@ -111,6 +105,33 @@
 		TestEnv.waitFor(() -> list.getCount() == 20);
 	}
 
+	/** Another user's stored pushes stay off the list, survive a pull-down and survive "清空". */
+	@Test
+	public void otherUsersPushesAreNeitherShownNorCleared() throws Exception {
+		// t5other stands for an earlier user of the device whose pushes are still stored locally.
+		ApiClient.addStandardPush(pushes("t5other", 5));
+		MyTrackingActivityTest.loginTracking("t5mine");
+		ApiClient.addStandardPush(pushes("t5mine", 3));
+		MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		ListView list = messages.findViewById(R.id.listview);
+		TestEnv.waitFor(() -> list.getAdapter() != null);
+		// Eight rows would mean t5other's pushes leaked onto this screen.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("t5mine2", ((com.nornenix.ssn.model.Message) list.getAdapter().getItem(0)).code);
+		// A pull-down reload must apply the same filter. The wait is for any rows, so a leaking
+		// reload still fails at the count.
+		messages.onHeaderRefresh(null);
+		TestEnv.waitFor(() -> list.getCount() != 0);
+		assertEquals(3, list.getCount());
+
+		// Clearing empties this user's store and leaves the other user's pushes in place.
+		messages.findViewById(4).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.confirm).performClick();
+		TestEnv.waitFor(() -> list.getAdapter().getCount() == 0);
+		assertTrue(ApiClient.queryAllStandardPush("t5mine").isEmpty());
+		assertFalse(ApiClient.queryAllStandardPush("t5other").isEmpty());
+	}
+
 	/** A pull-down while the first load is still running neither crashes nor loses that load. */
 	@Test
 	public void pullDownBeforeFirstLoad() throws Exception {
@@ -128,4 +149,21 @@
 		TestEnv.waitFor(() -> list.getAdapter() != null);
 		assertTrue(list.getAdapter().getCount() > 0);
 	}
+
+	/**
+	 * Builds count pushes for user with ids user0 upwards. They are dated one second apart from
+	 * 2026-01-01 00:00:00, so the last one is the newest.
+	 */
+	private static List<StandardPush> pushes(String user, int count) {
+		List<StandardPush> pushes = new ArrayList<StandardPush>();
+		for (int i = 0; i < count; i++) {
+			StandardPush p = new StandardPush();
+			p.id = user + i;
+			p.loginName = user;
+			p.oA100 = "GB " + i;
+			p.pushDate = String.format("2026-01-01 00:00:%02d", i);
+			pushes.add(p);
+		}
+		return pushes;
+	}
 }
